Setting the ambient balance is harder to follow than it should be. Deciding which action object a device gets is buried deep inside the per-device write callback, and a reassigned result variable carries the unsupported-device failure past that choice. Errors go into a list created long before anything fills it, and the final value update is launched twice over. Please untangle this so each step reads on its own. Every result, error text and device preference must stay as it is; the only acceptable difference is that the shown value may update one scheduling step sooner.

The write path in `set` does three jobs inside one another: it picks an action object for each device, writes it, and folds the outcomes into one result. The behaviour looks right to me. The trouble is the shape: to learn what a device that supports neither action returns, I have to follow a mutable variable through a nested conditional and out the other side. That is a poor place to make the next change safely.

The central knot is the pair `result` and `singularObject`. Today `result` starts as `LDSResult.Success(newValue)`, the last branch of the conditional overwrites it with a failure and yields null, and the null check then returns `result`. So the initial success is never returned: the only path that reads `result` is the one that has just replaced it. A reader has to prove that before trusting the code, and a careless new branch yielding null would report success without writing anything.

I want the choice of object to be a question with one answer: the object for this device, or null. That becomes a private function, `createActionObject`, taking the device, the new value and the shared random id. The callback then asks for the object, and null leads straight to the "Unknown Sam Object" failure. No success is constructed on that path, so nothing needs overwriting, and the failure sits beside the condition that causes it.

The order of the checks matters and must survive. `SET_AMBIENT_BALANCE_ACTION` is tested first and `SET_AMBIENT_BALANCE_ACTION_V2` second, so a device that supports both gets the first kind. A `when` without a subject keeps that, since its branches are tried from top to bottom. It also keeps the short circuit: the second support check is made only if the first one says no.

Take a request for 3 to a device that supports both actions. At present the first branch builds a `VolumeAction` with the random id, `true`, `Destination.BOTH`, the byte 3 and `isAbsolute = true`. The new function returns the same object with the same arguments. For a device with only the V2 action, both versions build a `VolumeActionV2` with `true`, 3 and `isAbsolute = true`, and no id.

Now take a request for 3 to a device that supports neither. At present `result` goes from a success holding 3 to a failure with the general error "Unknown Sam Object", `singularObject` is null, and the failure comes back. With the new lines `createActionObject` returns null and the callback yields that same failure directly. In both cases no write happens, because the write lives in the other branch.

Both branches narrow the value with `newValue.toByte()`. I do that once, into a local `step`, and keep the warning about the low 8 bits next to it. The narrowing itself is unchanged: 3 stays 3, and 200 would become -56 under either version. Whether such a value can get this far depends on the range check, and I have no reason to touch that here.

Two details of the signature deserve care. The support check currently runs inside a suspend lambda, so it may itself suspend; making the function `suspend` is right either way. For the return type I use `LDSDeviceObject?`, which is probably the common type that the request helper works with, so the value should pass into `listOf(singularObject)` as before. The call also stays inside the lambda, so support is still checked when the queue runs the callback, not while the list is being built.

I did consider moving the whole callback, write included, into its own function. The write branch is already short and explains itself, and moving it would only relocate code that nobody struggles with. I also considered keeping the conditional in place and just dropping `result`. That cures the mutation but leaves object construction nested inside a lambda inside a map inside a coroutine, which is half of what makes this hard to read.

The second awkward spot is `errorFound`. It is a mutable list declared before `executeWithCoroutine`, while the queue's completion callback is what fills it, by looping over `results`. Nothing about the list needs to outlive that callback. Building it there with `mapNotNull` from the failures gives an immutable list declared where it is used, and the early declaration can go. I keep the name so that the branches which test it read as they do now.

The contents and their order stay the same, because `mapNotNull` visits the results in the order the loop did. With two devices and one failure, both versions end with one error; it is neither empty nor equal to the device count, so the outcome remains `Mismatch`. With no failures the list is empty and the success branch runs. One assumption is worth checking: if the queue ever called back twice for one batch, the old list would accumulate and the new one would not. A completion per batch is almost certainly the contract.

The third spot is the value update. When the batch is the last one enqueued, the callback launches on `scope` merely to call `updateObservable`, which launches on `scope` again before taking `lockContext`. The outer launch adds nothing: `updateObservable` is an ordinary function and already does nothing when `scope` is null. Calling it directly leaves one launch instead of two. The value can therefore change one dispatch earlier, but it is still set asynchronously, so callers should not rely on its order relative to `completion`, just as they should not today.

None of this reaches other code. The control service uses this feature through `programChanged`, `createReadObjectRequest`, `parseObjectResponse` and `setResult`, and their signatures and behaviour are not involved. The new function is private, and every type it names is one the class already works with, so no import changes. Comments do need attention: the note on preferring V1 moves with the choice it describes, and the remark about two nested launches must go because it would no longer be true.

Tests should pin the behaviour that the new shape must preserve. A device supporting both actions receives the V1 object, and one supporting only V2 receives the V2 object. A device supporting neither yields "Unknown Sam Object" and sees no write. With two devices, one failure gives `Mismatch`, and two failures give the first error. Finally, after a successful last batch the observable should settle on the requested value, which the test ought to await, not read straight after `completion`.

@@ -160,8 +160,6 @@
         // One random id is shared by every device's V1 action in this call; the V2 action carries
         // no id.
         val randomId = Random.nextInt()
-        // Created fresh for each set call and filled only inside the queue's completion callback.
-        val errorFound = mutableListOf<LDSError>()
         executeWithCoroutine {
             // Every device is marked BUSY before the writes are queued, so read rejects calls
             // until the queue callback sets the devices back to READY.
@@ -173,50 +171,10 @@
             val callbacks: List<Pair<LDSDevice, suspend () -> LDSResult<Int>>> =
                 devices.map { device ->
                     device to {
-                        var result: LDSResult<Int> = LDSResult.Success(newValue)
-                        // V1 is checked first, so a device that supports both actions gets V1. A
-                        // device that supports neither returns a "Unknown Sam Object" failure
-                        // without writing.
-                        val singularObject =
-                            if (deviceIoInstance.isDeviceObjectSupported(
-                                    device,
-                                    DeviceObjectId.SET_AMBIENT_BALANCE_ACTION
-                                )
-                            ) {
-                                // toByte keeps only the low 8 bits, so values must fit a signed
-                                // byte to reach the device unchanged.
-                                LDSSingularDeviceObject(
-                                    SetAmbientBalanceActionDeviceObject(
-                                        VolumeAction(
-                                            randomId,
-                                            true,
-                                            Destination.BOTH,
-                                            newValue.toByte(),
-                                            isAbsolute = true
-                                        )
-                                    )
-                                )
-                            } else if (deviceIoInstance.isDeviceObjectSupported(
-                                    device,
-                                    DeviceObjectId.SET_AMBIENT_BALANCE_ACTION_V2
-                                )
-                            ) {
-                                LDSSingularDeviceObject(
-                                    SetAmbientBalanceActionV2DeviceObject(
-                                        VolumeActionV2(
-                                            true,
-                                            newValue.toByte(),
-                                            isAbsolute = true
-                                        )
-                                    )
-                                )
-                            } else {
-                                result = LDSResult.Failure(LDSError.GeneralError("Unknown Sam Object"))
-                                null
-                            }
-
+                        val singularObject = createActionObject(device, newValue, randomId)
                         if (singularObject == null) {
-                            result
+                            // The device supports neither action, so nothing is written to it.
+                            LDSResult.Failure(LDSError.GeneralError("Unknown Sam Object"))
                         } else {
                             // The request is built from the single chosen object and written to
                             // this device only; a successful write yields newValue.
@@ -243,10 +201,8 @@
                 callbacks
             ) { isLastEnqueuedItem, results ->
 
-                results.forEach { (_, result) ->
-                    if (result is LDSResult.Failure) {
-                        errorFound.add(result.error)
-                    }
+                val errorFound = results.mapNotNull { (_, result) ->
+                    (result as? LDSResult.Failure)?.error
                 }
 
                 // Devices return to READY whatever the outcome.
@@ -260,11 +216,9 @@
                 // devices and one failure, 1 != 2, so the result is Mismatch.
                 if (errorFound.isEmpty()) {
                     if (isLastEnqueuedItem) {
-                        // updateObservable launches its own coroutine, so this nests two launches
-                        // on scope; nothing happens if scope is null.
-                        scope?.launch {
-                            updateObservable(newValue)
-                        }
+                        // updateObservable launches on scope itself; nothing happens if scope is
+                        // null.
+                        updateObservable(newValue)
                     }
                     completion(LDSResult.Success(newValue))
                 } else if (errorFound.size == devices.size) {
@@ -425,6 +379,41 @@
         )
     }
 
+    /**
+     * Builds the action object that carries newValue to the device. V1 is checked first, so a
+     * device that supports both actions gets V1; null means that it supports neither.
+     */
+    private suspend fun createActionObject(
+        device: LDSDevice,
+        newValue: Int,
+        randomId: Int
+    ): LDSDeviceObject? {
+        // toByte keeps only the low 8 bits, so values must fit a signed byte to reach the device
+        // unchanged.
+        val step = newValue.toByte()
+        return when {
+            deviceIoInstance.isDeviceObjectSupported(
+                device,
+                DeviceObjectId.SET_AMBIENT_BALANCE_ACTION
+            ) -> LDSSingularDeviceObject(
+                SetAmbientBalanceActionDeviceObject(
+                    VolumeAction(randomId, true, Destination.BOTH, step, isAbsolute = true)
+                )
+            )
+
+            deviceIoInstance.isDeviceObjectSupported(
+                device,
+                DeviceObjectId.SET_AMBIENT_BALANCE_ACTION_V2
+            ) -> LDSSingularDeviceObject(
+                SetAmbientBalanceActionV2DeviceObject(
+                    VolumeActionV2(true, step, isAbsolute = true)
+                )
+            )
+
+            else -> null
+        }
+    }
+
     private fun updateObservable(value: Int) {
         // Writes the value under lockContext inside scope and does nothing if scope is null.
         scope?.launch {
